When a card is picked in the sector selection overlay, the step that fades the overlay out and later reports the pick is written out four times, once each for day, week, month and countdown. Each copy is an anonymous Runnable nested inside an anonymous animation listener, and only the card and the type number differ. The rule for silencing a programmatic pick is therefore repeated four times and easy to change in one place only. We want that step stated once, in a flatter form, with the same fade, delay, reported types and silencing as today.

The end of each card's push animation does two things: it calls hide(), then posts a delayed task that either reports the pick or swallows it. That logic stands in four onAnimationEnd bodies, for day, week, month and countdown. Reading any one of them means going through a listener class, then a Runnable class, then an if/else, before reaching the single line that matters, which is the onItemClick call.

Comparing the four bodies, I find only two differences. One is the card used to post the task: mQcCardDay, mQcCardWeek, mQcCardMonth or mQcCardCountdown. The other is the type passed to the listener: 111, 112, 113 or 114. The call to hide(), the test on flag, the reset of flag and the DEFAULT_DURATION delay are identical. So the repetition carries no information, and it hides the two values that do matter in the middle of boilerplate.

The part I care about most is flag. Its comment says it exists to drop the next delayed onItemClick after setCurrentTabByTypeNoCallback, and the dropping happens in four places. If someone adjusts that rule in the day body and overlooks the countdown body, a silent pick starts behaving differently depending on the card. Nothing is wrong today, since all four agree, but the shape invites that mistake.

I want one private method, hideAndNotify, that takes the card and the type, starts the fade-out and posts the delayed report. Each onAnimationEnd then becomes one call, such as hideAndNotify(v, 112). The method name says what happens in order, and the type number sits directly in the call, where a reader can check it against the card whose push has just ended.

Inside that method I write the delayed task as a lambda instead of an anonymous Runnable. The present code already captures v inside a nested anonymous class, and v does not appear to be declared final, which Java permits only from language level 8, the level that brings lambdas as well. So the build should accept it, although I should confirm that with a compile. The lambda takes away the last layer of class ceremony and changes nothing about when the task runs.

I considered converting each Runnable to a lambda where it stands. That is the smallest change of idiom, but it leaves four copies of the flag rule, so the real awkwardness survives. I also considered folding the whole pick into one method, including the push animators and the highlight. That would need the animators, the drawable and the index as parameters as well, and it mixes the start of the pick with its end. The end of the push is the natural seam, because there the bodies depend on just two values.

One parameter has to serve two uses. Today the task is posted on a field such as mQcCardDay, while the listener receives v. The comment in the day body says v is the tapped card, so there they are the same object. The other three bodies follow the same pattern, and their branches are probably chosen by comparing v with the matching field, which I have to check before relying on it. Given that, posting on v uses the same view as posting on the field, and a single card argument is enough.

The time at which values are read has to stay as it is. Today flag and mOnItemClickListener are read when the delayed task runs, not when it is posted. In the lambda both are still fields of the enclosing view, so they are also read at run time. If the listener is replaced during the delay, the new one gets the call, as it does now. If it were cleared in that window, the call would still fail on null, just as at present; that is a separate question, and I leave it alone.

Take a tap on the week card with flag false. At present, when the push ends, hide() runs, and after DEFAULT_DURATION the listener gets onItemClick(112, v), while flag stays false. With the shared method, hideAndNotify(v, 112) calls hide() first, posts the task on the same view with the same delay, finds flag false and calls onItemClick(112, card), where card is that same v. The listener cannot tell the two apart.

Now take a silent pick of the month card, where flag is true when the task runs. At present the else branch sets flag to false and the listener hears nothing. In the new form the lambda sees flag true, clears it and returns before the onItemClick line, so again there is no call with 113. A later countdown pick then finds flag false and reports 114 in both versions. I put the silenced case first with an early return, so the normal report reads as the main path.

The comments need care too. The field comment on flag points to a delayed runnable, and naming the method that now clears it is more useful. The day body explains that the report comes after the view is GONE and that 111 maps back to this card through setCurrentTabByType; I keep both facts beside the call. The general account of the delay and of the dropped report belongs on the new method. SubNavigationFactory only constructs the view from a context, so nothing there has to follow.

A test should fix the behaviour for each card in turn: after the push ends and the delay passes, the item listener receives exactly one call, with 111, 112, 113 or 114 and the tapped view. A second case should set up a silent pick, expect no call, and then expect the next ordinary pick to be reported, which proves that flag is used up once. It is also worth asserting that no report arrives before the delay has passed, since the ordering of fade and callback is what the rest of the screen probably depends on.

@@ -94,7 +94,7 @@
     private static final int UP_ANIMATION_DURATION = 150;
     /**
      * Set by setCurrentTabByTypeNoCallback to drop the next delayed onItemClick. It is cleared
-     * inside that delayed runnable, or at once when no selection was started.
+     * in hideAndNotify when that call comes due, or at once when no selection was started.
      */
     private boolean flag = false;
     private ObjectAnimator mHideAllAnimator;
@@ -278,21 +278,9 @@
                 dayAnimatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {//在动画结束时回调，回调后再调用客户端的callback
-                        // The fade-out starts now; the callback below runs DEFAULT_DURATION later,
-                        // after the view is GONE.
-                        hide();
-                        mQcCardDay.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!flag) {
-                                    // v is the tapped card captured from onClick, and 111 is the
-                                    // day type that setCurrentTabByType maps back to this card.
-                                    mOnItemClickListener.onItemClick(111, v);
-                                }else {
-                                    flag = false;
-                                }
-                            }
-                        },DEFAULT_DURATION);
+                        // v is the tapped card, and 111 is the day type that setCurrentTabByType
+                        // maps back to it. The item listener hears of it after the view is GONE.
+                        hideAndNotify(v, 111);
                     }
                 });
             }else {
@@ -315,17 +303,7 @@
                 weekAnimatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        hide();
-                        mQcCardWeek.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!flag) {
-                                    mOnItemClickListener.onItemClick(112, v);
-                                }else {
-                                    flag = false;
-                                }
-                            }
-                        },DEFAULT_DURATION);
+                        hideAndNotify(v, 112);
                     }
                 });
             }else {
@@ -347,17 +325,7 @@
                 monthAnimatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        hide();
-                        mQcCardMonth.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!flag) {
-                                    mOnItemClickListener.onItemClick(113, v);
-                                }else {
-                                    flag = false;
-                                }
-                            }
-                        },DEFAULT_DURATION);
+                        hideAndNotify(v, 113);
                     }
                 });
             }else {
@@ -379,17 +347,7 @@
                 countdownAnimatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        hide();
-                        mQcCardCountdown.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!flag) {
-                                    mOnItemClickListener.onItemClick(114, v);
-                                }else {
-                                    flag = false;
-                                }
-                            }
-                        },DEFAULT_DURATION);
+                        hideAndNotify(v, 114);
                     }
                 });
             }else {
@@ -402,6 +360,21 @@
         }
     }
 
+
+    /**
+     * Starts the fade-out and, DEFAULT_DURATION ms later, reports the picked card to the item
+     * listener. If flag is set by then, that one report is dropped and flag is cleared instead.
+     */
+    private void hideAndNotify(View card, int type){
+        hide();
+        card.postDelayed(() -> {
+            if (flag) {
+                flag = false;
+                return;
+            }
+            mOnItemClickListener.onItemClick(type, card);
+        },DEFAULT_DURATION);
+    }
 
     /**
      * Splits a distance along a line tilted by rotationDegree from vertical: x = d·sin θ, and y =
